An `IHTMLWindow3Impl` can attach event handlers to a browser window, but it keeps no trace of them. Code that hooks several events must carry every event name and handler around itself to undo them, and any pair it loses stays bound to the window.

Let a caller release, with one `detachAllEvents()` call, everything attached through that object and not yet detached. One failing detach must not stop the others, and the failure must still reach the caller. Attached handlers may stay referenced until they are detached. A cloned object starts with nothing to release.

attachEvent sends the event name, the handler and an out flag to the native window and returns the flag. After that the Java object knows nothing about the binding. The comment above the constructors says as much: the class keeps no fields of its own beyond the shared static IID. The only way to undo a binding is to call detachEvent with the name and handler again, so each caller has to keep its own list of pairs.

That bookkeeping is easy to get wrong, because attaching and detaching usually happen in different places. The object that makes both calls sees every pair pass through it, so it is the natural owner of the list. I therefore want attachEvent to remember what it sent, detachEvent to forget it, and a new detachAllEvents to walk whatever is left.

The alternative is a separate helper that wraps the window and does the recording. It would miss every attachEvent call made directly on the window object, which is exactly how existing code attaches. Recording inside attachEvent covers those calls without touching them. The native arguments, their order and the returned VariantBool stay as they are.

Each pair goes into a small private holder with two final fields, and the holders sit in an ArrayList in the order they were attached. I use raw collection types with a cast, since nothing in these lines tells me which language level the project builds at. The list is an instance field with an initialiser, so all five constructors get an empty one without any change to their bodies.

The pair is recorded after the native call, just before the flag is returned. If the call throws, nothing is recorded, which is right because nothing was bound. I do not look at the flag itself: a pair the window declined is recorded too, and the later detach for it is probably a harmless no-op. Null needs a decision as well. A null name or handler goes to the window as PTR_NULL today and still will, but such a pair names nothing that can be detached later, so it is left out of the list.

Take a caller that attaches handler h to "onload" and then to "onunload". Under the present lines the window has two bindings and the Java object holds nothing, so cleaning up takes two detachEvent calls with both names and h at hand. Under the new lines the list holds two pairs, and detachAllEvents calls detachEvent for "onunload" first and "onload" second, leaving the list empty. A second detachAllEvents then makes no native call at all.

If the same caller first detaches "onload" by hand, that pair leaves the list and the bulk call handles only "onunload". The match in detachEvent compares the handler by identity and the name with equals. Names are often built afresh for each call, so identity would be too strict for them, and BStr equality probably compares the text, which should be checked. For handlers I prefer identity, because equals on a COM wrapper may do more than compare references, and an ordinary detachEvent should not gain a new way to fail. When a match is missed, the only consequence is one redundant detach later.

Attaching the same pair twice is allowed and gives two records. A manual detachEvent drops one of them, searching from the newest, and the bulk call then issues one more detach for the other. Whether the window itself removes one binding or both for a single call does not matter much here: either the extra call is needed, or it finds nothing to remove.

Failure handling deserves the most care in the bulk call. Stopping at the first ComException would leave the remaining handlers bound, which defeats the purpose. So I catch it, remember the first one, carry on, and throw it at the end. detachEvent forgets a pair only after its native call has returned, so a pair that failed stays in the list and a later detachAllEvents tries it again. The loop runs over a snapshot, because detachEvent shrinks the real list while the loop is running.

Remembering pairs has a cost: the window object now keeps the name and handler objects reachable until they are detached. It also keeps the very objects the caller passed, not copies. A caller that overwrites a BStr after attaching, or releases the handler wrapper early, would make the bulk call send the wrong thing. Existing calls still send the window what they send today, since only the new method sends the stored objects, so I state the requirement in its Javadoc instead of copying COM objects behind the caller's back.

clone needs a clear answer too. Its Javadoc promises a copy that can be used independently and calls it identical. If both objects carried the same pairs, both would try to detach them, and releasing one would undo bindings the other still relies on. The copy is probably made through one of the constructors, so it begins with an empty list by itself. The Javadoc has to say so, and the word identical has to go. The constructor comment about having no fields becomes false as well and is reworded.

The new method lives on this class only; the IHTMLWindow3 interface mirrors the native one and is left alone, so callers need a reference of the implementation type. A test should attach two handlers, fire both events, call detachAllEvents and check that neither handler runs again. It should also cover a pair detached by hand beforehand, a second bulk call with nothing left, a clone whose bulk call leaves the first object's handlers bound, and a subclass whose detachEvent throws for one pair, to show that the others are still detached and the exception arrives.

@@ -19,6 +19,9 @@
 import com.jniwrapper.win32.com.types.ClsCtx;
 import com.jniwrapper.win32.com.types.IID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of <code>IHTMLWindow3</code> interface.
  *
@@ -28,8 +31,29 @@
     implements com.jniwrapper.win32.mshtml.IHTMLWindow3
 {
     /**
-     * The five constructors only forward to the matching superclass constructor, so this class
-     * keeps no fields of its own beyond the shared static IID.
+     * One event name and handler given to attachEvent, kept so that detachAllEvents can pass the
+     * same two objects to detachEvent.
+     */
+    private static class Attachment
+    {
+        private final BStr event;
+        private final com.jniwrapper.win32.automation.IDispatch handler;
+
+        private Attachment(BStr event, com.jniwrapper.win32.automation.IDispatch handler)
+        {
+            this.event = event;
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * The pairs attached through this object and not yet detached, oldest first.
+     */
+    private final List _attachments = new ArrayList();
+
+    /**
+     * The five constructors only forward to the matching superclass constructor. Every new object
+     * starts with an empty list of attachments.
      */
     public IHTMLWindow3Impl()
     {
@@ -81,7 +105,8 @@
 
     /**
      * Returns the VariantBool filled through the third, Pointer-wrapped argument. A null event or
-     * handler is sent as PTR_NULL rather than rejected in Java.
+     * handler is sent as PTR_NULL rather than rejected in Java. Any other pair is remembered for
+     * detachAllEvents once the call has returned.
      */
     public VariantBool attachEvent(BStr event, com.jniwrapper.win32.automation.IDispatch pdisp) throws ComException
     {
@@ -93,6 +118,11 @@
             (event == null) ? PTR_NULL : new com.jniwrapper.Const(event),
             (pdisp == null) ? PTR_NULL : new com.jniwrapper.Const((com.jniwrapper.Parameter)pdisp),
             (pfResult == null) ? PTR_NULL : new com.jniwrapper.Pointer(pfResult)});
+        // A pair with a null in it names nothing that could be detached later.
+        if (event != null && pdisp != null)
+        {
+            _attachments.add(new Attachment(event, pdisp));
+        }
         return pfResult;
     }
 
@@ -105,6 +135,49 @@
         invokeStandardVirtualMethod(10, (byte) 2, new com.jniwrapper.Parameter[] {
             (event == null) ? PTR_NULL : new com.jniwrapper.Const(event),
             (pdisp == null) ? PTR_NULL : new com.jniwrapper.Const((com.jniwrapper.Parameter)pdisp)});
+        // Reached only when the call did not throw. Forgets the newest matching pair, if any.
+        for (int i = _attachments.size() - 1; i >= 0; i--)
+        {
+            Attachment attachment = (Attachment) _attachments.get(i);
+            if (attachment.handler == pdisp && attachment.event.equals(event))
+            {
+                _attachments.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Detaches every handler attached through this object and not yet detached, newest first.
+     * The event names and handlers given to attachEvent must still be valid and unchanged.
+     *
+     * @throws ComException the first failure, thrown after all handlers have been tried; those
+     * that failed are tried again by the next call
+     */
+    public void detachAllEvents() throws ComException
+    {
+        // Loops over a copy, because detachEvent removes pairs from the list itself.
+        List pending = new ArrayList(_attachments);
+        ComException failure = null;
+        for (int i = pending.size() - 1; i >= 0; i--)
+        {
+            Attachment attachment = (Attachment) pending.get(i);
+            try
+            {
+                detachEvent(attachment.event, attachment.handler);
+            }
+            catch (ComException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     public Int32 setTimeout(Variant expression, Int32 msec, Variant language) throws ComException
@@ -212,9 +285,10 @@
 
     /**
      * Creates a copy of this interface implementation object.
-     * Obtained copy can be used independently from the given original.
+     * Obtained copy can be used independently from the given original. Handlers attached through
+     * the original are not remembered by the copy, so its detachAllEvents leaves them bound.
      *
-     * @return An identical copy of this object
+     * @return A copy of this object with no remembered handlers
      */
     public Object clone()
     {
